Closing a meeting's info popup by tapping its close area queues the mask dismissal twice. Each queued dismissal also closes whatever mask the activity holds when it fires, not the one that belonged to the closed popup. Each popup should close only its own mask, exactly once.

Each call to showMeetingInfoWindow builds a new translucent mask Dialog, stores it in the `dialog` field and shows a PopupWindow over it. Tapping `lay` calls `mpw.dismiss()` and then `mHandler.sendEmptyMessageDelayed(2, 300)`. Dismissing the popup also fires its OnDismissListener, which calls `mpw.dismiss()` again (a no-op, since the popup is already closed) and posts a second `2` message. The handler answers `2` with `dialog.dismiss()`, so it acts on whatever the field points to when the message runs, not on the mask that went with the closed popup.

Example: the user taps the close area of the first meeting's popup. Today two `2` messages land about 300 ms later, and each one dismisses the field `dialog`. If the window is shown again before the second message runs, that message closes the new mask and leaves its popup without its dim background. With the new code, only one message is posted, from the dismiss listener. It carries the mask created in that same call, so the handler closes exactly that Dialog and nothing else.

I keep the 300 ms delay so the popup's exit animation still plays over the dimmed mask. I also keep the field, because the rest of the method still uses `dialog` to set up the window. Before registering the listener, the method stores the mask in a final local, `maskDialog`, which the dismiss listener captures. It then posts `mHandler.obtainMessage(2, maskDialog)`. The handler's case `2` dismisses `msg.obj` when it is a Dialog, instead of reading the field. Because the listener now schedules the dismissal on every path that closes the popup (close tap, back key, outside touch), the `lay` click only needs to dismiss the popup. The redundant `mpw.dismiss()` inside onDismiss goes away as well.

Edge cases: calling dismiss on a Dialog that is already closed does nothing, so a late message for an old mask is harmless. A `2` message without a Dialog in `obj` is ignored. A test should open and close the popup through the close area and check that exactly one `2` message is queued and that it dismisses that call's mask. It should also show that a second popup's mask stays up when the first one's message fires.

@@ -63,7 +63,9 @@
 				}
 				break;
 			case 2:
-				dialog.dismiss();
+				if (msg.obj instanceof Dialog) {
+					((Dialog) msg.obj).dismiss();
+				}
 				break;
 			default:
 				break;
@@ -164,7 +166,6 @@
 			@Override
 			public void onClick(View v) {
 				mpw.dismiss();
-				mHandler.sendEmptyMessageDelayed(2, 300);
 			}
 		});
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +205,13 @@
 				
 			}
 		});
+		final Dialog maskDialog = dialog;
 		mpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-		           mpw.dismiss();
-		           mHandler.sendEmptyMessageDelayed(2, 300);
+				// 只关闭属于本弹窗的遮罩，且只安排一次
+				Message dismissMsg = mHandler.obtainMessage(2, maskDialog);
+				mHandler.sendMessageDelayed(dismissMsg, 300);
 				
 			}
 		});
